Chart payloads give each axis as loose strings and flags, so every screen that draws a chart has to pair label with unit, spot the time flag and decide whether a second y axis applies. Let callers read each axis as one unit, with a ready title: "Distance (km)", whichever part exists when the other is missing or blank, and empty text when both are. Surrounding spaces and JSON nulls must not leak into it. Callers also need the y axes to draw, in order, the second only for dual-axis charts. Existing getters and the JSON format stay unchanged.

The class is a plain holder for one chart payload. Its header says it carries label and unit strings for the x axis and two y axes, plus flags for a second y axis and for time-valued y axes. Each of those comes out through its own getter, such as getXLabel or getY2Unit, and each getter simply returns its field. Nothing in the class states that a given label, unit and time flag belong to the same axis, although the names make it plain.

The cost falls on whoever draws the chart. To title the first y axis, a caller fetches the label and the unit separately and then decides how to join them and what to do when one is empty. To know whether the second y axis matters at all, it must remember to consult getDualYAxis first. DashboardFleetUsageBean and WidgetBean both hold a ChartData, so probably more than one screen ends up making these decisions, and nothing keeps their answers the same.

These rules depend only on the payload, so they belong with the payload. I want a small value type, Axis, nested in ChartData, that carries a label, a unit and whether the values are times, and that can produce its own title. ChartData then offers one Axis for x, one for each y axis, and a list of the y axes that should be drawn. Nesting it keeps the type close to the only class that creates it, and a private constructor keeps it that way.

A smaller alternative is three string methods on ChartData, one title per axis. That settles the joining but leaves the time flag and the second-axis decision scattered, so callers would still branch on the axis number. With an Axis they can write one loop over the y axes and treat each alike. Turning the stored fields themselves into three nested objects would be tidier still, but the JSON keys are flat, so that would need a custom adapter for no gain to callers.

The Axis objects therefore should not be stored in ChartData. Gson works from fields, so an extra field would become part of what it writes and of what it tries to read. Building an Axis inside the getter keeps the JSON shape exactly as it is and also removes any question of timing: the strings are read when the caller asks, which is after Gson has filled the object. The cost is one tiny allocation per call, which is irrelevant for a chart.

The title rule is simple. When the unit is empty the title is the label; when the label is empty it is the unit; otherwise it is the label followed by the unit in parentheses. With both empty, the first check returns the empty label, so no separate case is needed. Take a label of "Distance" and a unit of "km". Today getXLabel gives "Distance" and getXUnit gives "km", and the caller joins them; getXAxis().getTitle() will give "Distance (km)". With an empty unit the same call gives "Distance", with no stray brackets.

Two input quirks matter for that rule. An explicit JSON null reaches a String field as null, because Gson assigns it over whatever the field held before, and naive concatenation would then show the word null to the user. A unit made only of spaces would give an empty-looking pair of brackets. The Axis constructor turns null into an empty string and trims both parts, so the title method only ever has to test for emptiness. A label of " Speed " with a null unit comes out as "Speed".

That clean-up applies only inside Axis. The flat getters keep returning the raw fields, so getY1Label still hands back a padded or null label exactly as it does now. I prefer that to normalising in both places: existing callers may compare or display those raw strings, and the request is for a better way to read an axis, not for different answers from the old one.

The second y axis needs a clear decision. getY2Axis describes whatever the payload says about that axis, just as getY2Label does, without looking at dualYAxis. getYAxes is where the flag counts: the first axis is always in the list, and the second joins it only when dualYAxis is true. For a payload with a y2 label of "Fuel", a y2 unit of "l" and the flag false, getY2Axis().getTitle() is "Fuel (l)" while getYAxes() holds one entry. With the flag true it holds two, first axis first.

I rely on the flag and do not infer the second axis from a non-empty label. A server may well send leftover text for an unused axis, and the field exists precisely to settle the matter. The list is wrapped with Collections.unmodifiableList, since it is a computed answer and adding to it would have no effect on the chart; failing loudly is kinder than silently ignoring the addition. That is why java.util.Collections has to be imported.

Time values need some restraint. The payload says that a y axis carries times, but nothing here says whether the numbers are seconds, minutes or something else. So Axis only passes the flag on through isTimeValued and does no formatting of values. The x axis has no such flag in the payload, so its Axis reports false, and I state that in the comment so nobody reads it as a finding about the data. The unit stays in the title for time-valued axes too.

Some comments have to keep up. The header explains that the object is filled once by Gson and only read afterwards; that remains true, but it should also say that the axis data can be read grouped and that these groups are not part of the payload. The dual_y_axis field deserves a remark too, because its value now steers the contents of a list as well as being returned by its own getter.

A test should parse small JSON strings through Gson rather than construct anything by hand, as parsing is how these objects come to life. It should pin the title for both parts present, label only, unit only, neither, an explicit null and surrounding spaces. It should check that getYAxes has one entry or two according to dual_y_axis, in the right order and with each time flag on its own axis, that the list refuses additions, and that writing a ChartData back to JSON yields no new keys.

@@ -2,13 +2,15 @@
  * Holds one chart payload from JSON: a list of chart values, an optional table, label and unit
  * strings for the x axis and two y axes, and flags for a second y axis, sub-data and time-valued y
  * axes. Every field has only a getter, so the object is filled once by Gson and only read
- * afterwards.
+ * afterwards. The axis strings and flags can also be read grouped per axis, as Axis objects that
+ * are built on request and are not part of the payload.
  */
 package welratec.trakzee.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ChartData
@@ -20,6 +22,9 @@
   @SerializedName("chart_value")
   private final List<ChartValue> chartValue = new ArrayList<>();
   
+  /**
+   * Decides whether getYAxes includes the second y axis.
+   */
   @SerializedName("dual_y_axis")
   private boolean dualYAxis;
   
@@ -90,6 +95,14 @@
     return this.table;
   }
   
+  /**
+   * The payload has no time flag for the x axis, so this axis never reports time values.
+   */
+  public final Axis getXAxis()
+  {
+    return new Axis(this.xLabel, this.xUnit, false);
+  }
+  
   public final String getXLabel()
   {
     return this.xLabel;
@@ -100,6 +113,11 @@
     return this.xUnit;
   }
   
+  public final Axis getY1Axis()
+  {
+    return new Axis(this.y1Label, this.y1Unit, this.y1TimeFlag);
+  }
+  
   public final String getY1Label()
   {
     return this.y1Label;
@@ -115,6 +133,14 @@
     return this.y1Unit;
   }
   
+  /**
+   * Describes the second y axis even when the chart does not use it; see getYAxes.
+   */
+  public final Axis getY2Axis()
+  {
+    return new Axis(this.y2Label, this.y2Unit, this.y2TimeFlag);
+  }
+  
   public final String getY2Label()
   {
     return this.y2Label;
@@ -129,4 +155,68 @@
   {
     return this.y2Unit;
   }
+  
+  /**
+   * Lists the y axes to draw, first axis first. The second one is present only when the payload
+   * sets "dual_y_axis", whatever its label and unit say. The list cannot be modified.
+   */
+  public final List<Axis> getYAxes()
+  {
+    final List<Axis> axes = new ArrayList<>();
+    axes.add(getY1Axis());
+    if (this.dualYAxis)
+    {
+      axes.add(getY2Axis());
+    }
+    return Collections.unmodifiableList(axes);
+  }
+  
+  /**
+   * One axis of the chart. Label and unit are trimmed and never null.
+   */
+  public static final class Axis
+  {
+    private final String label;
+    private final String unit;
+    private final boolean timeValued;
+    
+    private Axis(String label, String unit, boolean timeValued)
+    {
+      // An explicit null in the JSON reaches the chart fields as null
+      this.label = label == null ? "" : label.trim();
+      this.unit = unit == null ? "" : unit.trim();
+      this.timeValued = timeValued;
+    }
+    
+    public String getLabel()
+    {
+      return this.label;
+    }
+    
+    public String getUnit()
+    {
+      return this.unit;
+    }
+    
+    public boolean isTimeValued()
+    {
+      return this.timeValued;
+    }
+    
+    /**
+     * Returns "label (unit)", or just the part that is present, or an empty string.
+     */
+    public String getTitle()
+    {
+      if (this.unit.isEmpty())
+      {
+        return this.label;
+      }
+      if (this.label.isEmpty())
+      {
+        return this.unit;
+      }
+      return this.label + " (" + this.unit + ")";
+    }
+  }
 }
